Every NaviEditText is limited to 500 characters, and a screen cannot change that for a single field. Adding another length filter only stacks a second limit on the first, so a smaller one works but a larger one silently has no effect: text still stops at 500. Screens that need longer input should be able to set a field's own limit, higher or lower, at runtime and read back the one in force. Filters from layouts or from callers must stay untouched, and fields that do not ask for anything keep the 500-character limit.

The cap comes from applyDefaultFilters, which appends a ControlCharFilter and then a LengthFilter built from MAX_LENGTH, that is 500. From then on the cap is an anonymous entry in the filter array. Nothing in the class remembers which entry it is, and the comment at the top says outright that filters are never replaced, because setInputFilters copies the current array and adds one more entry.

That makes the cap a one-way door. Filters run in sequence, each on what the previous one lets through, so with several length filters the smallest wins. Several search and label screens add a LengthFilter of their own through setInputFilters, and that works as long as their limit is below 500. For a larger limit the call succeeds, nothing complains, and the field still stops at 500.

Take a field with no filters from its layout, where someone calls setInputFilters with a LengthFilter of 800 and the user pastes 600 ordinary characters into the empty field. Today the array holds the control-character filter, the 500 filter and the 800 filter. The 500 filter cuts the paste to 500, and the 800 filter has nothing left to do. With the new setMaxInputLength(800) the array holds the control-character filter and a single 800 filter, and all 600 characters arrive. With setMaxInputLength(30) the same paste ends at 30.

The tempting shortcut is to make setInputFilters notice a LengthFilter and swap it for the default. I don't want that. Callers rely on it as a plain append, and a layout may carry its own length limit that must survive. It would also turn a call that today has no effect into one that raises the limit, without anyone asking. A separate setter keeps the old method exactly as it is; I only add a comment there saying that a larger LengthFilter cannot lift the cap.

The other route is for a screen to call setFilters with a fresh array. That throws away the control-character filter and whatever came from the layout, so every screen would have to rebuild the list correctly. The class that installs the cap is the right place to change it.

To swap the cap I need to recognise it. Looking for any LengthFilter would be wrong, since a layout limit or a caller's limit is the same type. So I keep a reference to the filter this class installs and compare by identity. I also keep the number beside it, because asking LengthFilter for its maximum needs a newer platform level than this app may target. The field is assigned only after the superclass constructor has finished, when applyDefaultFilters runs, so no field initialiser can wipe it.

The replacement goes into the same slot. The comment in applyDefaultFilters promises that the length cap sees text that has already passed the control-character filter, and keeping the position preserves that. I clone the array before changing it, since getFilters gives back the array the view is using, and setFilters should receive the new list as a whole. If somebody has called setFilters and our entry is gone, the setter falls back to setInputFilters and appends the cap at the end.

applyDefaultFilters can then install its cap through the new setter. The first call finds no remembered filter and appends, so a new field ends up with the same two defaults in the same order. A repeated call differs slightly: it still appends another ControlCharFilter, but it puts the existing cap back to 500 instead of stacking a second length filter. For a field whose cap was never changed, the accepted text is the same as before. The header comment has to say this, because its current wording about never replacing filters and about duplicates would become false.

Reading the limit back needs the same lookup. If setFilters has dropped our entry, returning the last number would claim a limit that no longer applies, so getMaxInputLength returns -1 in that case. It reports only this class's cap: a stricter filter from a layout or a caller can still stop input earlier, and the comments say so. A negative argument to the setter throws an IllegalArgumentException, since a negative limit would simply block all typing and is almost certainly a mistake. Zero stays allowed, as it is a legal LengthFilter value.

Lowering the limit does not shorten text that is already in the field. LengthFilter acts on changes, so a field holding 40 characters keeps them after the limit becomes 30, and further typing is refused until enough is deleted. Trimming would destroy user input as a side effect of configuration, so I leave it alone and document it. A screen should set the limit before it fills the field.

A test should pin down that a fresh field reports 500 and cuts a 600-character paste to 500, and that raising the limit to 800 lets all 600 through without changing the length of the filter array. It should also check that a LengthFilter of 10 added by a caller still wins after the cap is raised, that control characters are still handled before the cap, that the getter gives -1 after setFilters with an empty array and the setter then restores a cap, and that a negative value throws and leaves the old limit in place.

@@ -1,9 +1,10 @@
 /*
  * Each constructor applies the typeface, then appends the default filters, then removes font
- * padding. Filters are never replaced: setInputFilters copies the current array and adds one more
- * entry, so filters already set from XML run before the two defaults, and calling
- * applyDefaultFilters again would append duplicates. Pre-IME key events go to an optional listener
- * and are not consumed.
+ * padding. setInputFilters never replaces a filter: it copies the current array and adds one more
+ * entry, so filters already set from XML run before the two defaults. setMaxInputLength swaps only
+ * the length cap that this class added, in its own slot. Calling applyDefaultFilters again would
+ * append a second ControlCharFilter and put the cap back to MAX_LENGTH. Pre-IME key events go to an
+ * optional listener and are not consumed.
  */
 package air.component;
 
@@ -18,16 +19,23 @@
 
 /**
  * EditText with a NavigationStateSource typeface and no font padding. Two filters are appended to any
- * taken from attributes: control-character filtering and a 500-character cap.
+ * taken from attributes: control-character filtering and a length cap, which is 500 characters
+ * unless setMaxInputLength changes it.
  */
 public class NaviEditText extends EditText {
 
     public interface OnKeyPreImeListener {
         void onKeyPreIme2(int keyCode, KeyEvent event);
     }
+    /** Length cap that every field starts with. */
     public static final int MAX_LENGTH = 500;
 
     public OnKeyPreImeListener keyImeChangeListener;
+
+    // The cap entry this class put into the filter array. It is found by identity, because XML and
+    // callers may add LengthFilters of their own that have to stay.
+    private InputFilter lengthCapFilter;
+    private int maxInputLength;
 
     public NaviEditText(Context context) {
         super(context);
@@ -62,7 +70,7 @@
         // ControlCharFilter is appended first, so the length cap applies to text that has already
         // passed the control-character filter.
         setInputFilters(new ControlCharFilter(0));
-        setInputFilters(new InputFilter.LengthFilter(MAX_LENGTH));
+        setMaxInputLength(MAX_LENGTH);
     }
 
     @Override
@@ -74,6 +82,35 @@
         return false;
     }
 
+    /**
+     * Changes the length cap of this field, up or down. Other filters are kept, so a stricter
+     * LengthFilter from XML or from setInputFilters still applies. Text already in the field is not
+     * shortened.
+     */
+    public final void setMaxInputLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        InputFilter newCap = new InputFilter.LengthFilter(maxLength);
+        int index = indexOfLengthCap();
+        if (index < 0) {
+            setInputFilters(newCap);
+        } else {
+            // Same slot as before, so the cap still runs after ControlCharFilter.
+            InputFilter[] newFilters = getFilters().clone();
+            newFilters[index] = newCap;
+            setFilters(newFilters);
+        }
+
+        lengthCapFilter = newCap;
+        maxInputLength = maxLength;
+    }
+
+    /**
+     * Appends a filter to the current ones. A LengthFilter added here can only tighten the length
+     * cap; use setMaxInputLength to raise it.
+     */
     public void setInputFilters(InputFilter addFilter) {
         if (addFilter == null) {
             return;
@@ -104,4 +141,25 @@
     public void setKeyImeChangeListener(OnKeyPreImeListener listener) {
         keyImeChangeListener = listener;
     }
+
+    /**
+     * Returns the length cap of this field, or -1 if setFilters has dropped it.
+     */
+    public final int getMaxInputLength() {
+        return indexOfLengthCap() < 0 ? -1 : maxInputLength;
+    }
+
+    private int indexOfLengthCap() {
+        InputFilter[] filters = getFilters();
+        if (lengthCapFilter == null || filters == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == lengthCapFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
